The connection class builds its two Basic credential headers, Proxy-Authorization and Authorization, with two nearly identical pieces of code. Each encodes text in the default charset, Base64-encodes it, prefixes "Basic " and quietly drops the header if the charset is unsupported. It also reads and casts the per-thread settings in two separate places. Any future fix to header encoding would have to be made twice and could easily drift. Please collapse this repetition so that each step is written once. The headers sent, their values and the proxy selection must stay exactly as they are today.

Today setupAuthorization builds two headers by hand. For the proxy it joins the proxy user and, if there is one, the password with a colon. It then calls getBytes with socketEncoding, Base64-encodes the bytes, prepends "Basic " and sets Proxy-Authorization. That work sits inside its own try with an empty catch for UnsupportedEncodingException. A few lines further down the same sequence appears again for Authorization, with userName + ":" + password, and again inside an empty catch. The two copies differ only in the header name and the credential text.

The per-thread lookup has the same problem on a smaller scale. Both getConnection and setupAuthorization contain the expression (URLConnectionSettings)urlConnSetting.get(). The ThreadLocal is raw, so every reader has to repeat the cast. A third reader would have to copy it again.

I plan two small private members. The first, a static currentSettings, returns the cast value of urlConnSetting for the current thread, or null when nothing was set. Both existing readers call it. The second, an instance method setBasicAuthorization, takes the header name, the credential text and the encoding. It sets the header to "Basic " followed by the Base64 of the encoded bytes, and leaves the header out if the encoding is unsupported. Each branch in setupAuthorization then shrinks to the decision it really makes. The proxy branch still decides whether a colon and password are appended. The Authorization branch still requires both name and password.

I considered a broader alternative: have the helper take user and password and decide on the colon itself. The two call sites follow different rules, though. The proxy header allows a user with no password and sends it without a colon. Authorization is skipped entirely unless both values are present. Folding those rules into one method would need a flag or a second overload and would hide the difference. I keep the credential text built at the call site and pass only the finished string.

Behaviour has to stay the same in every case. The encoding is still taken once from RuntimeServiceImpl.getDefaultCharset() before removeModule, and the helper receives it as a parameter. The helper does not look it up again, so the call order does not change. The proxy header is still set before Authorization, and User-Agent after both. On an unsupported charset the old code caught the exception around each header separately, and so does the helper, since each call has its own try. A failure on one header therefore still does not stop the other. In the old Authorization block the try enclosed the null check, but only getBytes can throw UnsupportedEncodingException, so moving the try inside the helper changes nothing observable. When no settings exist for the thread, currentSettings returns null and setupAuthorization returns early as before, leaving the authorization module in place. getConnection still skips setCurrentProxy in that case.

An example shows the values are unchanged. Take proxy user u with password p. Before and after, the credential text is u:p, its bytes in an ASCII-compatible default charset are 75 3a 70, and the header becomes Proxy-Authorization: Basic dTpw. With proxy user u and no password, both versions encode just u. If only an auth user name is set and the password is null, neither version sends Authorization. The comment saying the header is silently left out on an unsupported charset now belongs to the helper, since that is where the behaviour lives. The comment about requiring both name and password stays at the call site, trimmed to match.

Callers are unaffected. CFContentLoader calls setCurrentConnectionSettings and then the URL constructor, and both keep their signatures. The new members are private, and urlConnSetting stays public and unchanged for any other reader.

A test should install settings on the current thread, construct the connection without connecting, and read the request properties back. It should check Proxy-Authorization for user with password and for user alone, and check that Authorization is present only when both name and password are set. A second case should construct the connection with no settings on the thread and confirm that none of these headers appear. The first test should also set a User-Agent and confirm it is still applied.

@@ -74,7 +74,7 @@
         throws ProtocolNotSuppException
     {
         HTTPConnection connection = super.getConnection(url);
-        URLConnectionSettings setting = (URLConnectionSettings)urlConnSetting.get();
+        URLConnectionSettings setting = currentSettings();
         if(setting != null)
         {
             connection.setCurrentProxy(setting.getProxyHost(), setting.getProxyPort());
@@ -84,7 +84,7 @@
 
     private void setupAuthorization()
     {
-        URLConnectionSettings setting = (URLConnectionSettings)urlConnSetting.get();
+        URLConnectionSettings setting = currentSettings();
         // With no settings on this thread, no proxy, authorization or user-agent headers are added
         // and the authorization module stays in place.
         if(setting == null)
@@ -104,32 +104,42 @@
             // A proxy user without a password is sent alone, with no colon. With user u and
             // password p, the text u:p is encoded in the default charset.
             String auth = proxyPassword == null ? proxyUser : proxyUser + ":" + proxyPassword;
-            try
-            {
-                setRequestProperty("Proxy-Authorization", "Basic " + Base64Encoder.encode(auth.getBytes(socketEncoding)));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
+            setBasicAuthorization("Proxy-Authorization", auth, socketEncoding);
         }
 
         String userName = setting.getAuthUserName();
         String password = setting.getAuthPassword();
-        try
-        {
-            // Both name and password are required. If the charset is unsupported, the header is
-            // silently left out.
-            if(userName != null && password != null)
-                setRequestProperty("Authorization", "Basic " + Base64Encoder.encode((userName + ":" + password).getBytes(socketEncoding)));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
+        // Both name and password are required.
+        if(userName != null && password != null)
+            setBasicAuthorization("Authorization", userName + ":" + password, socketEncoding);
 
         String userAgent = setting.getUserAgent();
         if(userAgent != null)
         {
            setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Returns the settings stored for the current thread, or null if none were set.
+     */
+    private static URLConnectionSettings currentSettings()
+    {
+        return (URLConnectionSettings)urlConnSetting.get();
+    }
+
+    /**
+     * Sets a Basic credentials header whose value is the given text encoded in the given charset.
+     * If the charset is unsupported, the header is silently left out.
+     */
+    private void setBasicAuthorization(String header, String credentials, String encoding)
+    {
+        try
+        {
+            setRequestProperty(header, "Basic " + Base64Encoder.encode(credentials.getBytes(encoding)));
+        }
+        catch (UnsupportedEncodingException e)
+        {
         }
     }
 
